The divider decoration's logging is noisy and says little. Each drawing pass writes the same fixed "into" line, with nothing about the children or the area covered. If the divider drawable is missing, drawing stops silently. A rejected orientation raises an exception that does not give the offending value.

Draw logging should appear only when the covered area changes or the list switches between empty and filled, and it should carry those figures. Setting the orientation should log the divider's state, including a missing drawable or one without thickness. The exception message should include the rejected value. Drawing itself must stay the same.

Both drawing methods write a constant line, "drawVerticalLine into" or "drawHorizontalLine into", every time they get past their null checks. These are drawing routines, so they run again on each redraw, and a scrolling list probably repeats the line many times a second. The text never varies, so the repetition tells a reader only that the method was entered. The figures that would explain a misplaced or absent divider, namely the child count and the edges the lines are measured from, are computed right after the log call and never reach it.

The opposite gap sits just above that call. When mDivider is null, both methods return before they log anything. A drawable that failed to load therefore produces no message from either drawing method, and the only clue they leave is that the "into" line is absent. setOrientation has a smaller version of the same weakness: it throws "invalid orientation" and leaves out the number that was passed, which is the first thing anyone debugging it wants.

The simplest cure for the noise would be to delete the two draw messages, but then nothing would record what area the list offered to the lines. Adding the figures to the existing per-pass line would make it informative and even noisier. I prefer to remember what was last logged and write a new line only when it differs. I compare two ints and a boolean instead of a prepared string, so a repeated pass builds no text on the drawing path.

What counts as a difference needs some care. The child count of a scrolling list can move up and down by one as rows enter and leave, so triggering on the exact count would bring back much of the noise. I trigger on the start and end of the span and on whether there are any children, and print the count as information. A list that first draws empty and is filled later still gets a second line, which is a useful thing to see. The price is that a later change from 8 to 9 children with the same span goes unlogged, which I accept.

The divider itself is best described in setOrientation, because which intrinsic dimension matters depends on the direction: width for horizontal, height otherwise. The constructor comes through this method once mDivider is loaded, so one call there covers both creation and later changes of direction. It reports a null drawable explicitly. It also marks a thickness of zero or less, since a drawable with no intrinsic size returns -1 and the line's far edge is then not past its near one. Setting the orientation also forgets the last logged pass, so the next draw is reported afresh. I keep to Log.info with a tag and one string, the form already used here.

Take a vertical list 1080 px wide, without side padding, holding five children and drawn three times. At present that gives "drawHorizontalLine into" three times. With the new lines it gives "drawHorizontalLine children=5, span from 0 to 1080" once, and another line only if, say, the width becomes 2000. The span is the padded area before any inset, so it should not be read as the exact ends of a line. For a bad direction such as setOrientation(5), the message goes from "invalid orientation" to "invalid orientation: 5".

Callers keep what they have. SkillCommandHolder passes 1, which is LinearLayoutManager.VERTICAL, so it is accepted as before and now yields one line about the divider per decoration. The exception type and the condition that raises it are unchanged; only its text grows, so code comparing the whole message would notice, which I consider unlikely. If one decoration were attached to two lists of different widths, their passes would alternate and log each time, but that is no worse than today.

A test should pin down that two identical passes log once, that a changed width or a switch from no children to some logs again, and that setOrientation makes the next pass log. It should also check that a null divider and one reporting -1 each produce their own message, that the exception for 5 contains the number, and that the bounds given to the divider are the same as before.

@@ -56,6 +56,14 @@
     public boolean mIsNormalDivider;
 
     /**
+     * State of the last logged drawing pass; a pass that matches it is not logged again.
+     */
+    private boolean mIsDrawLogged;
+    private boolean mIsLoggedEmpty;
+    private int mLoggedStart;
+    private int mLoggedEnd;
+
+    /**
      * 分割线初始化
      *
      * @param context 当前上下文
@@ -107,9 +115,38 @@
         // Only the two LinearLayoutManager constants are accepted; anything else throws
         // IllegalArgumentException.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
         this.mOrientation = orientation;
+        // The constructor comes through here too, after mDivider is loaded, so every decoration
+        // reports its divider once and again whenever the direction is set.
+        mIsDrawLogged = false;
+        logDivider();
+    }
+
+    private void logDivider() {
+        if (mDivider == null) {
+            Log.info(TAG, "orientation=" + mOrientation + ", divider drawable is missing");
+            return;
+        }
+        final int thickness = mOrientation == LinearLayoutManager.HORIZONTAL
+                ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        Log.info(TAG, "orientation=" + mOrientation + ", divider thickness=" + thickness
+                + (thickness > 0 ? "" : ", drawable has no usable thickness"));
+    }
+
+    private void logDrawPass(String name, int childCount, int start, int end) {
+        // The exact child count varies while scrolling, so only a switch between empty and filled
+        // counts as a change.
+        final boolean isEmpty = childCount == 0;
+        if (mIsDrawLogged && isEmpty == mIsLoggedEmpty && start == mLoggedStart && end == mLoggedEnd) {
+            return;
+        }
+        mIsDrawLogged = true;
+        mIsLoggedEmpty = isEmpty;
+        mLoggedStart = start;
+        mLoggedEnd = end;
+        Log.info(TAG, name + " children=" + childCount + ", span from " + start + " to " + end);
     }
 
     /**
@@ -122,12 +159,12 @@
         if (canvas == null || parent == null || mDivider == null) {
             return;
         }
-        Log.info(TAG, "drawVerticalLine into");
         // Bars span the list's padded height, which is the same for every child.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        logDrawPass("drawVerticalLine", childCount, top, bottom);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (child == null) {
@@ -156,11 +193,11 @@
         if (canvas == null || parent == null || mDivider == null) {
             return;
         }
-        Log.info(TAG, "drawHorizontalLine into");
         // Lines start from the list's padded left and right edges before the inset is applied.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        logDrawPass("drawHorizontalLine", childCount, left, right);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child == null) {
